The scratch cover draws the card backs and the prize image at the bitmaps' own pixel size. Card views and the prize box are sized by the layout. On screens where those areas differ from the bitmap sizes, a card back either spills over the neighbouring card or leaves part of the card uncovered, and the prize image does the same in its box. Each bitmap should be scaled to the area it covers, keeping its proportions. Card backs stay anchored at their current offset corner. The prize image is centred in its box. When an area has no room, the current natural-size drawing should remain.

Right now restoregray paints two coloured blocks with drawRect, and those follow the layout: each rectangle comes from getGlobalVisibleRect followed by recalc, so the dealer and player blocks always match their views. The bitmaps do not. For each of the five card views the code calls drawBitmap(flipBitmap, r_banco.left + left, r_banco.top + top, null), and for the prize it calls drawBitmap(priceBitmap, r_prize.left, r_prize.top, null). Both are the position-only overload, so the bitmap is drawn at whatever size it decodes to. An existing comment already says so: bitmaps are drawn at their own size, not scaled to the card area.

That is the gap. The cover only works when the card artwork happens to match the size the layout gives each card, and the prize image happens to match its box. On a different density or screen width the layout stretches or shrinks, but the bitmaps do not follow. A card back that is too large covers part of the next card. One that is too small leaves a strip of the real card visible through the scratch layer, and that defeats the purpose of a cover.

I want each bitmap drawn into a destination rectangle computed from the view it covers. For a card, the area starts at the offset corner the code already uses, r_banco.left + left and r_banco.top + top, and runs to the card's right and bottom edges. For the prize, the area is r_prize itself. Inside that area the bitmap is scaled uniformly, by the smaller of the width ratio and the height ratio, so it keeps its proportions and never crosses the area's edges. Card backs stay pinned to the offset corner, as they are today. The prize image is centred, because a box much wider than tall would otherwise leave the image hugging one side.

There is a simpler route: stretch the bitmap to the whole area with drawBitmap(bitmap, null, area, paint) and no aspect calculation. I reject that because card artwork distorted to a wide slot looks wrong. Scaling to the larger ratio and cropping is also possible, but cropping a card back would cut off its border and let it spill past the card's far edge, which is the problem I am fixing.

The geometry goes into one small helper inside the class. It takes the bitmap, the area, whether to centre, and an output Rect, and returns false when it cannot produce a sensible rectangle. That happens when the area has a width or height of zero or less, or when the bitmap has no size. In that case the caller falls back to the current natural-size drawBitmap call, so an unusual layout never looks worse than today. The degenerate case is real: if the card is narrower than the inset held in left, subtracting leaves an area of zero or negative width. A single Rect field, r_dest, receives the result and is reused for every draw, the same way r_banco is already reused across the loop.

Scaled drawing needs the four-argument drawBitmap(Bitmap, Rect, Rect, Paint). ScratchCanvas already takes drawRect and drawBitmap, so it is probably an android Canvas, which has that overload. A null source rectangle means the whole bitmap. For the paint I add a field created with Paint.FILTER_BITMAP_FLAG, so scaled card backs and prize art are filtered rather than blocky. The natural-size fallback keeps passing null as before.

Inside the loop I shift r_banco.left and r_banco.top by left and top before fitting. That rectangle is already overwritten per card, and the dealer block was drawn earlier, so changing it does no harm. The fallback then draws at r_banco.left and r_banco.top, the same point as the old r_banco.left + left and r_banco.top + top.

As an example, suppose recalc gives a card rectangle of left 10, top 20, right 80, bottom 120, topx(6) comes to 6, and topx(0) comes to 0. Suppose cflipside decodes to 100 by 140. Today the back is drawn at (16, 20) with its full 100 by 140 size, so it reaches x 116 and y 160. That overshoots the card by 36 on the right and 40 at the bottom. With the change, the area is 16,20 to 80,120, which is 64 by 100. The ratios are 0.64 and about 0.714, so the scale is 0.64. The width becomes 64 and the height becomes 89.6, rounded to 90. The destination is 16,20,80,110: flush with the card's right edge and inside its bottom.

For the prize, take a box of 0,300 to 200,400 and a 50 by 50 image. Today it is drawn at (0, 300), covering only a quarter of the box's width. With the change, the ratios are 4 and 2, so the scale is 2 and the image becomes 100 by 100. Centring adds (200 − 100) / 2 = 50 horizontally and nothing vertically, giving 50,300,150,400.

Other edge cases are few. A rounded dimension cannot exceed the area, because the limiting side is exactly the area's side before rounding. I still clamp each dimension to at least 1 so a very thin area never produces an empty destination after a true return. Upscaling small art is allowed on purpose, because the cover must hide the card. The return value of restoregray is unchanged: -1 while the dealer area is empty, 0 after drawing. The invalidate call stays where it is. The header comment and the two comments about the card offset and natural size need rewording, since they would become false. The public fields flipBitmap and priceBitmap keep their names and types, and the constructor the activity calls is untouched.

A test should pin down the helper's arithmetic: the card example giving 16,20,80,110, and the prize example giving 50,300,150,400. It should check that a zero-width area returns false and leaves the output rectangle unchanged. It should also check that a non-centred fit keeps the top-left corner equal to the area's corner, and that the fitted rectangle never extends past the area in either direction.

@@ -1,8 +1,10 @@
 /*
  * Paints the cover layer for the sette e mezzo ticket: a colored block over the dealer area,
  * another over the player area, a card back over each of the five cards, and a prize image over
- * the prize box. The constructor looks up every view through a SetteIntent, so that activity's
- * layout must be set before this object is created. restoregray returns -1 and draws nothing while
+ * the prize box. Each bitmap is scaled, keeping its proportions, to the largest size that fits the
+ * area it covers; an area with no room left gets the bitmap at its own size instead. The
+ * constructor looks up every view through a SetteIntent, so that activity's layout must be set
+ * before this object is created. restoregray returns -1 and draws nothing while
  * the dealer area has no size yet, and 0 after drawing.
  */
 package fenrelia.scratch.SetteEMezzo;
@@ -26,6 +28,10 @@
 	Rect r_prize=new Rect();
 	View v_banco, v_carte, v_prize;
 	public Bitmap flipBitmap;
+	// Target area of each scaled bitmap; reused for every draw.
+	Rect r_dest = new Rect();
+	// Filtering keeps the scaled card backs and prize image smooth.
+	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	public Bitmap priceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.prize);
 	int[] carte = { R.id.banco1, R.id.banco2, R.id.carta1, R.id.carta2, R.id.carta3 };
 	View[] vcarte;
@@ -54,8 +60,8 @@
 
 		CancPaint.setColor(Color.BLACK);
 
-		// Card backs are offset 6 units (through topx) right of each card's left edge and sit at
-		// its top.
+		// The area for a card back starts 6 units (through topx) right of each card's left edge and
+		// at its top, and runs to the card's right and bottom edges.
 		int top = topx(0);
 		int left = topx(6);
 
@@ -85,18 +91,55 @@
 				// overwriting it does no harm.
 				vcarte[i].getGlobalVisibleRect(r_banco);
 				recalc(r_banco);
-				// Unlike the rectangles, bitmaps are drawn at their own size, not scaled to the
-				// card area.
-				ScratchCanvas.drawBitmap(flipBitmap, r_banco.left + left, r_banco.top + top, null);
+				// The card back is scaled to fit the area from the offset corner to the card's
+				// far edges, anchored at that corner.
+				r_banco.left += left;
+				r_banco.top += top;
+				if (fitBitmap(flipBitmap, r_banco, false, r_dest)) {
+					ScratchCanvas.drawBitmap(flipBitmap, null, r_dest, bitmapPaint);
+				} else {
+					ScratchCanvas.drawBitmap(flipBitmap, r_banco.left, r_banco.top, null);
+				}
 			}
 
 			v_prize.getGlobalVisibleRect(r_prize);
 			recalc(r_prize);
-			ScratchCanvas.drawBitmap(priceBitmap, r_prize.left, r_prize.top, null);
+			// The prize image is scaled to fit the prize box and centred in it.
+			if (fitBitmap(priceBitmap, r_prize, true, r_dest)) {
+				ScratchCanvas.drawBitmap(priceBitmap, null, r_dest, bitmapPaint);
+			} else {
+				ScratchCanvas.drawBitmap(priceBitmap, r_prize.left, r_prize.top, null);
+			}
 			
 			
 			invalidate();
 		}
 		return result;
 	}
+
+	/*
+	 * Sets out to the largest rectangle with the proportions of b that fits inside area, placed at
+	 * the top-left corner of area or centred in it. Returns false, leaving out untouched, when the
+	 * area or the bitmap has no size, so that the caller can fall back to drawing at natural size.
+	 */
+	boolean fitBitmap(Bitmap b, Rect area, boolean center, Rect out) {
+		int aw = area.width();
+		int ah = area.height();
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		if ((aw <= 0) || (ah <= 0) || (bw <= 0) || (bh <= 0)) {
+			return false;
+		}
+		float scale = Math.min((float) aw / bw, (float) ah / bh);
+		int w = Math.max(1, Math.round(bw * scale));
+		int h = Math.max(1, Math.round(bh * scale));
+		int x = area.left;
+		int y = area.top;
+		if (center) {
+			x += (aw - w) / 2;
+			y += (ah - h) / 2;
+		}
+		out.set(x, y, x + w, y + h);
+		return true;
+	}
 }
